The registration form's four consent checkboxes can only be reached one field at a time, so any code that locks or unlocks the consent block has to list all four by hand and can easily miss one. The binding should offer them as a group, in a fixed order.

Right now the binding exposes vopCheck, personalDataCheck, emailConsentCheck and marketingCheck as four separate public CheckBox fields. The only thing that tells them apart is their name and their position in the constructor. The register fragment toggles them individually, for example with marketingCheck.setEnabled(enabled). Suppose a caller disables only that one. vopCheck, personalDataCheck and emailConsentCheck then stay enabled while the rest of the form is locked. Nothing in the binding helps a caller treat the consent block as a unit.

I plan to add two concrete methods next to the abstract setters. getConsentChecks returns a new array holding the four checkboxes in declaration order: vopCheck, personalDataCheck, emailConsentCheck, marketingCheck. setConsentChecksEnabled(boolean) loops over that array and calls setEnabled on each one.

I considered making these abstract like setUser and the other setters. That would be the wrong fit. Those setters belong to bound variables whose effect the subclass decides. The checkboxes are concrete views that this class already stores, so the logic can live here and every subclass gets it unchanged. Building a fresh array on each call means a caller can reorder or overwrite the array without touching the final fields. Because the order is fixed, the field comment about the checkboxes gets a note pointing to the method that keeps the same order.

Take setConsentChecksEnabled(false) as an example. Afterwards all four checkboxes report isEnabled() == false. Today the same intent needs four separate calls. getConsentChecks()[0] is vopCheck and getConsentChecks()[3] is marketingCheck.

Some things stay deliberately untouched. The method changes only the enabled state, not errors or checked state, so the fragment's own setError calls keep working as they do now. Nothing is assigned to user, fullName, email or fragment, so no rebind is involved. The views are probably always non-null, because the constructor receives them from the inflated layout, so I add no guard.

A test should pin down the array order and check that a single call flips all four checkboxes both ways. Existing direct field access stays valid, so current callers compile and behave as before.

@@ -53,7 +53,7 @@
     public final TextInputEditText birthYearField;
     /**
      * The four checkboxes share a type and are told apart only by field name and argument
-     * position.
+     * position; getConsentChecks returns them in this same order.
      */
     public final CheckBox vopCheck;
     public final CheckBox personalDataCheck;
@@ -139,4 +139,20 @@
     public abstract void setFullName(String fullName);
     public abstract void setEmail(String email);
     public abstract void setFragment(RegisterFragment fragment);
+    /**
+     * Returns the four consent checkboxes in declaration order: vopCheck, personalDataCheck,
+     * emailConsentCheck, marketingCheck. A new array is built on each call.
+     */
+    public CheckBox[] getConsentChecks() {
+        return new CheckBox[] {vopCheck, personalDataCheck, emailConsentCheck, marketingCheck};
+    }
+    /**
+     * Enables or disables all four consent checkboxes together; checked state and errors are
+     * left as they are.
+     */
+    public void setConsentChecksEnabled(boolean enabled) {
+        for (CheckBox check : getConsentChecks()) {
+            check.setEnabled(enabled);
+        }
+    }
 }
